Cancelling a score upload does not reliably stop the score from reaching the server. If the cancel arrives before the upload thread has built its HTTP request, or before the thread has even started, only the thread's interrupt flag is set. The request is then sent anyway, and the server records a score the player chose to withdraw. If the thread had not started, a result may even be reported. A cancel should mean that nothing is posted once the request can still be held back, and that no result is reported.

Today cancelUpload does two things. It interrupts the thread, and it calls abort on httpPost if that field is non-null. run assigns httpPost only at its start, just before building the form parameters, and it never looks at the interrupt flag until after execute has returned or thrown. The interrupt flag only decides whether a result message goes to the owner's handler. It never decides whether the request goes out at all.

That leaves a window. Say cancelUpload runs after the thread has started but before the assignment to httpPost. It sees null, so it skips abort and only interrupts. run then creates the post, fills in the parameters and calls execute as if nothing had happened. The server accepts the score, replies with something like "1", and code becomes 1. The message is built and then quietly dropped because isInterrupted() is true. The user has cancelled, but the upload went through.

There is a second hole. Interrupting a thread that has not been started is probably dropped on this platform, as it is in standard Java before recent releases. A cancel that lands between constructing the thread and calling start therefore leaves no trace. The upload runs normally and even reports its code. The field is also plain, not volatile, so cancelUpload on the UI thread has no guarantee of seeing the post that run assigned on its own thread.

My fix adds a volatile cancelled flag, set first thing in cancelUpload. It holds whether or not the thread has started. I also make httpPost volatile. A small private isCancelled helper returns cancelled || isInterrupted(), so an interrupt delivered any other way still suppresses the result exactly as before. All three result paths switch from isInterrupted() to that helper. run checks isCancelled() once more, right after setEntity and just before execute, and returns if it is set. That return sits inside the try, so the finally block still shuts down the connection manager.

These two volatile accesses close the race. run writes httpPost and then reads the flags. cancelUpload writes cancelled and then reads httpPost. Either the check in run sees the cancel, or cancelUpload sees the post and aborts it. If the abort lands after the check but before or during execute, execute fails with an IOException. That takes the -257 path, and isCancelled() keeps the message from being sent. cancelUpload reads httpPost into a local once, so the null test and the abort act on the same object.

I thought about relying only on the interrupt flag and checking isInterrupted() before execute. That covers the started-thread window, but not a cancel before start, and it keeps depending on whether the platform honours early interrupts. I also thought about creating httpPost in the constructor so abort always has a target. But the constructor runs on the caller's thread and would have to read the server preference there, which changes when that setting is read. An abort before execute probably fails the request just as well, but an explicit check is clearer and does not depend on that library detail. I keep the interrupt call in cancelUpload, since other code may probably still rely on the thread seeing it.

Nothing that callers pass or receive changes. The constructor, cancelUpload and the result codes -255, -256 and -257 stay as they are, and so does the form sent to the server. The only visible difference is that a cancelled upload now never posts, and never reports, once the cancel comes before execute. The doc comment on cancelUpload has to change, because it currently says an early call only sets the interrupt. The comment on the first send site stays true as written.

A test should construct the thread, call cancelUpload, then start and join it. It should assert that no request reached a stub server and that the handler got no message. A second case cancels from inside a stub server that blocks during the request, and asserts that no message follows even though execute fails. A third case, with no cancel, should still deliver the parsed code.

@@ -37,7 +37,10 @@
   private int stage, score, version;
   private long gameTimeMs;
   HttpClient httpClient;
-  HttpPost httpPost;
+  // Written by run and read by cancelUpload on another thread, so it must be volatile.
+  volatile HttpPost httpPost;
+  // Set by cancelUpload; unlike an interrupt it is kept even when the thread has not started yet.
+  private volatile boolean cancelled;
   public UploadThread(AntivirusLaser owner, String appKey, int stage, int score, long gameTimeMs, int version, String playerName, String brand, String osVersion) {
     this.owner = owner;
     this.appKey = appKey;
@@ -53,13 +56,20 @@
     sessionKey = owner.md5("AntivirusLaserPref" + this.appKey + this.score + this.gameTimeMs + this.osVersion);
   }
   /**
-   * httpPost stays null until run creates it, so an earlier call only sets the interrupt. After
-   * that, abort makes a blocked execute fail, and the interrupt flag keeps that failure from being
-   * reported.
+   * httpPost stays null until run creates it, so an earlier call only marks the upload cancelled,
+   * and run checks that mark before it sends the request. Once httpPost exists, abort makes a
+   * pending or blocked execute fail, and the mark keeps that failure from being reported.
    */
   public void cancelUpload() {
+    cancelled = true;
     this.interrupt();
-    if (httpPost != null) httpPost.abort();
+    // Read once so the null check and the abort act on the same request object.
+    HttpPost post = httpPost;
+    if (post != null) post.abort();
+  }
+  /** True once cancelUpload has been called or the thread has been interrupted. */
+  private boolean isCancelled() {
+    return cancelled || isInterrupted();
   }
   @Override
   public void run() {
@@ -86,6 +96,9 @@
       urlParameters.add(new BasicNameValuePair("os", Build.FINGERPRINT));
       urlParameters.add(new BasicNameValuePair("id", Settings.Secure.getString(owner.getContentResolver(), Settings.Secure.ANDROID_ID)));
       httpPost.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF8"));
+      // A cancel that came before httpPost existed could not abort it, so it is caught here and
+      // the score is never sent. The finally block still shuts the client down.
+      if (isCancelled()) return;
       HttpResponse response = httpClient.execute(httpPost);
       BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
       result = rd.readLine();
@@ -97,19 +110,19 @@
       b.putInt("code", code);
       msg.setData(b);
       // Each path builds one message and sends it only if the upload has not been cancelled.
-      if (!isInterrupted()) owner.handler.sendMessage(msg);
+      if (!isCancelled()) owner.handler.sendMessage(msg);
     } catch (ClientProtocolException cpe) {
       Message msg = owner.handler.obtainMessage();
       Bundle b = new Bundle();
       b.putInt("code", -256);
       msg.setData(b);
-      if (!isInterrupted()) owner.handler.sendMessage(msg);
+      if (!isCancelled()) owner.handler.sendMessage(msg);
     } catch (IOException ioe) {
       Message msg = owner.handler.obtainMessage();
       Bundle b = new Bundle();
       b.putInt("code", -257);
       msg.setData(b);
-      if (!isInterrupted()) owner.handler.sendMessage(msg);
+      if (!isCancelled()) owner.handler.sendMessage(msg);
     } finally {
       // Shuts down the client's connections whether the request succeeded, failed or was aborted.
       httpClient.getConnectionManager().shutdown();
